The tests for a person's album and for the cover chooser run against a gallery that holds nothing but that person's own photos. An album that listed every photo in the gallery would therefore pass them, although the point of the screen is to show only the photos with that person's face. Please make both tests fail when a photo of someone else, or a photo with no face at all, turns up in the album or is offered as a cover. All existing checks should stay as they are.

The album test sets up its data with addPerson, opens PeopleDetailAlbumActivity on FACE_PATH, waits for the loader and asserts that its size is 2. The fixture's own description says it adds one person, face tag 1, with two photos of her face, and its loop runs for i = 0 and 1. So the number the test expects is also the total number of photos that the fixture puts in the gallery.

That is the flaw. The assertion is meant to say that the album holds this person's photos, but with this data it cannot tell that from an album holding everything. Suppose the face filter were lost and the album returned every media row: the loader would report 2, assertEquals(2, 2) would hold, and the test would stay green. The cover chooser test has the same blind spot. It reads the file name of the first thumbnail and then taps it, and whichever thumbnail comes first, it can only belong to the right person.

The cure is data that must be left out. I want two more photos: one with another person's face, and one with no face row at all. They catch different mistakes. A query that joins photos to faces but forgets the tag lets in the first and not the second, while a query that drops the join lets in both. They go into the same bucket "11" as the person's photos, so that a listing by bucket is caught too. The hashes h2 and h3 continue the h0 and h1 of the existing rows, so no face is tied to the wrong photo by accident.

The other person gets tag "12" rather than, say, "2". The album under test ends in tag 1, and "12" begins with that digit, so a comparison by prefix or by substring also lets the wrong photo in. With "2" that kind of mistake would go unnoticed. The other person also gets a face album row in a group of their own, because a face whose tag has no album could be skipped for an unrelated reason and the test would then prove less than it seems to.

With the extra rows the gallery holds four photos. A correct album still reports 2 and passes. An album that lists everything reports 4, one that ignores only the tag reports 3, and both now fail the assertion that is already there. The expected value does not have to change; it simply starts to mean something.

Timing needs a little care. The polling loop ends as soon as the size reaches two, so a loader that delivered its rows in steps could be read at two with a wrong third photo still on its way. While only two photos existed this could not matter, but now it can. I call TestGallery.settle() between the loop and the assertion, the same helper the chooser test uses after its clicks, so that late work probably gets its turn before the count is read.

For the chooser I add a check on the tapped file name. The extra files are called other2.jpg and other3.jpg, so a name that starts with "other" means the chooser is offering a photo that is not the person's. Their date tokens end in 2 and 3, which makes them newer than the person's own; if the chooser lists newest first, as it probably does, a chooser without the filter puts other3.jpg in front. The check then fails with that name as its message. In the right case the name is one of the person's files and the test goes on to tap it as before.

I considered putting the extra rows straight into addPerson, which would save a call in each test. I prefer a separate helper, because addPerson then keeps doing exactly what its description says, and each test states openly that photos are present which it expects not to see. The tests that have no use for such photos are left alone.

@@ -79,6 +79,34 @@
     private void insert(Uri uri, ContentValues values) throws Exception {
         // Every insert goes through onWorker, and this helper throws whatever onWorker throws.
         onWorker(() -> mApplication.getContentResolver().insert(uri, values));
+    }
+
+    /**
+     * Adds two photos that the album of face tag 1 must leave out: one of another person (face
+     * tag 12) and one without any face. Both are in the same bucket as that person's photos, and
+     * newer.
+     */
+    private void addOtherPhotos() throws Exception {
+        for (int i = 2; i < 4; i++) {
+            ContentValues photo = new ContentValues();
+            photo.put("_data", "/storage/emulated/0/DCIM/Camera/other" + i + ".jpg");
+            photo.put("media_type", 1);
+            photo.put("hash", "h" + i);
+            photo.put("relative_bucket_id", "11");
+            photo.put("showDateToken", 1700000000000L + i);
+            insert(GalleryMedia.URI, photo);
+        }
+        // Only h2 gets a face row; h3 stays a photo without a face. The tag starts with "1", so
+        // matching tags by prefix would let the photo into the album as well.
+        ContentValues face = new ContentValues();
+        face.put("hash", "h2");
+        face.put("face_id", "f2");
+        face.put("tag_id", "12");
+        insert(GalleryFace.URI, face);
+        ContentValues other = new ContentValues();
+        other.put("tag_id", "12");
+        other.put("group_tag", "12");
+        insert(GalleryFaceAlbum.URI, other);
     }
 
     /**
@@ -114,6 +142,7 @@
     @Test
     public void aPersonShowsTheirPhotos() throws Exception {
         addPerson();
+        addOtherPhotos();
         Intent intent = new Intent(mApplication, PeopleDetailAlbumActivity.class)
                 .putExtra("media-path", FACE_PATH).putExtra("get-content", false);
         // setup() takes the activity through create, start and resume before its content fragment
@@ -131,6 +160,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The loop stops as soon as the size reaches two, so a photo that does not belong here
+        // gets the time to arrive before the count is read.
+        TestGallery.settle();
         assertEquals(2, host.mDataLoader.size());
         // An album that got its path stays open, unlike the group screen started without one.
         assertFalse(activity.isFinishing());
@@ -143,6 +175,7 @@
     @Test
     public void aPersonsCoverChooserHandsBackTheTappedPhoto() throws Exception {
         addPerson();
+        addOtherPhotos();
         // The editor gets the person's album path under name-edit.
         Intent edit = new Intent(mApplication, NameEditActivity.class).putExtra("name-edit", FACE_PATH);
         NameEditActivity editor = Robolectric.buildActivity(NameEditActivity.class, edit).setup().get();
@@ -163,6 +196,8 @@
         // The file name is read from the thumbnail's image request before the tap, so the returned
         // photo can be checked to be this one and not just any of the person's photos.
         String tapped = ((ImageRequest) photo.getTag(R.id.id_tag_image_request)).getSourceFile().getName();
+        // The chooser offers the person's own photos only, none of those from addOtherPhotos.
+        assertFalse(tapped, tapped.startsWith("other"));
         photo.performClick();
         // Each settle follows a click so that its effects are in place before the next step.
         TestGallery.settle();
